The test harness can only press and release a key in the same instant, so no frame ever sees a key held down. Tests need a way to keep a device key or game action key down for a given time, then release it.

Today `key` calls `keyPressed` and then `keyReleased` on the canvas straight after each other. Each call runs under the `ClipState` lock, and only after both does it sleep 60 ms. The game therefore probably never runs a frame while the key is down. Any behaviour that depends on a key being held over several frames cannot be driven from a test. That includes scrolling while a direction is held and acting on a long press. `action` has the same limit because it only maps a game action to a key code and passes it to `key`.

I want a `hold(code, ms)` that presses the key, sleeps for `ms` so frames run with the key down, and then releases it. A companion `holdAction(gameAction, ms)` maps UP, DOWN or FIRE through `canvas().getKeyCode`, just as `action` does for `key`. Both reuse the private `call` helper, so the input still arrives between two frames, as it does from the device's events. I considered simulating the hold by calling `keyRepeated` in a loop. But `call` looks methods up with `getDeclaredMethod` on `ClipState` itself, and only `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are known to be declared there. A plain press, wait and release is the safe choice. It is also what a real held key looks like to a game that polls key state.

The release sits in a `finally` block. `sleep` turns an interrupt into a `RuntimeException`, and a failing test must not leave the key stuck down for the next test in the same JVM. After the release, `hold` sleeps another 60 ms, like `key`, so the release is also seen before the test goes on. `holdAction` wraps exceptions in a `RuntimeException` in the same way `action` does. Existing callers of `key` and `action` are untouched, so their behaviour stays exactly as it is.

For example, `key(canvas().getKeyCode(DOWN))` makes the key go down and up between the same two frames. `hold(canvas().getKeyCode(DOWN), 500)` leaves it down for about 500 ms of running frames before releasing it. A test should check that a screen reacts differently to a held key than to a single press.

@@ -107,10 +107,30 @@
         sleep(60);
     }
 
+    /** Presses a device key code, keeps it down for ms while frames run, then releases it. */
+    public static void hold(int code, long ms) {
+        call("keyPressed", new Class<?>[] {int.class}, code);
+        try {
+            sleep(ms);
+        } finally {
+            call("keyReleased", new Class<?>[] {int.class}, code);
+        }
+        sleep(60);
+    }
+
     /** A game action key: UP, DOWN or FIRE. */
     public static void action(int gameAction) {
         try {
             key(canvas().getKeyCode(gameAction));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Holds a game action key (UP, DOWN or FIRE) down for ms. */
+    public static void holdAction(int gameAction, long ms) {
+        try {
+            hold(canvas().getKeyCode(gameAction), ms);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
